A reply with success false can reach the screen as the wrong error. If the listener, or the presenter's failure display, throws while handling a refusal, the exception is taken for a malformed reply and error 9002 is raised on top of the 2002 already delivered. A refusal whose message or mustLogin is JSON null also turns into 9002, which loses the demand to log in. Error 9002 should mean only that the reply could not be read. Null in those two fields should count as absent, and exceptions from handling a refusal should surface, as those from onData already do.

onSuccess does two jobs inside one try block. It reads the JSON, and for a reply with success false it also delivers the outcome, calling listener.onFailure(2002, message) and perhaps presenter.showFailure before it returns. The catch below takes any RuntimeException, logs it and calls onFailure with a RequestException of 9002. So that catch covers not only Gson and the parser but also whatever the listener and the presenter do with a refusal.

The effect is clearest with a body of {"success": false, "message": "Expired"} and a listener whose onFailure throws an IllegalStateException. At present the listener is called with 2002 and "Expired", its exception lands in the catch, and the callback's own onFailure starts again with 9002. That method most likely tells the same listener a second time, now with a code saying the reply was bad, although it was perfectly readable. The real bug is left as a log entry beside a misleading error.

The accepted path does not behave this way: presenter.showContent and listener.onData sit after the try, so an exception there goes straight to whoever called onSuccess. I want refusals to follow the same rule. That is a visible difference, because an exception that used to be logged and converted now leaves onSuccess. Whether the HTTP layer catches it is still to be checked, but it already has to cope with the same thing from onData.

The second fault is in how the refusal fields are read. The checks use has, which is true for a field that is present with the value null, and getAsString on a JSON null throws. Take {"success": false, "message": null, "mustLogin": true}. Today the message line throws before mustLogin is looked at, the listener never hears of 2002, and the failure goes out as 9002 with no trace of the login demand. With null counted as absent, the message becomes the empty string, the listener gets 2002, and showFailure is called with mustLogin true whatever the listener returns. A null mustLogin likewise becomes false.

Narrowing the catch to Gson's own exceptions would look smaller, but it does not hold up. The reading code can fail with IllegalStateException when the body is not an object, or with UnsupportedOperationException on a null, and a listener can throw exactly those types too. Only the place where an exception arises separates the two cases, not its class. So reading has to finish before anyone is told anything.

For that I add an inner class, Reply, whose constructor reads the body completely and keeps four results: refused, message, mustLogin and data. The try then holds nothing but its construction, and the delivery of a refusal moves below the catch, next to the delivery of the entity. An inner class rather than a static one lets it use key, type and T directly, so nothing has to be passed around. Splitting the reading into a method alone would not be enough, since a refusal and an entity are different results and both must come out of it.

I keep the rest of the reading as it is. A missing success still means accepted, and a null success still throws and ends as 9002: guessing whether such a reply was accepted would be worse than calling it unreadable. A message that is an object also still ends as 9002. The entity is converted only for an accepted reply, so a refusal without the expected fields cannot fail on them. When key names a field that is missing or null, Gson still gives null and onData still receives it.

BasePresenterImpl builds this callback with the presenter, key, type and listener, and the constructor stays as it is, so nothing needs to change there. The order of calls stays too: listener.onFailure comes first, showFailure follows if the listener declines or a login is needed, and showContent comes before onData. The class comment should state the new rule, because the distinction between a reading fault and a listener fault is easy to undo by moving a line back into the try.

Tests should pin down both faults. One uses a listener that throws from onFailure on a refusal and checks that it is called exactly once, with 2002, and that the same exception leaves onSuccess. Another sends the null message with mustLogin true and expects 2002, an empty message and showFailure with true, even when the listener returns true. A third sends a body that is not a JSON object and still expects 9002, so that the narrower try does not let reading errors escape.

@@ -13,6 +13,8 @@
 /**
  * Reads a reply of the form {"success", "message", "mustLogin", ...fields} into an entity with
  * Gson and hands it to the listener, on the view's thread. A view detached meanwhile gets nothing.
+ * The reply is read in full before the listener is told: only a fault in reading it is reported as
+ * an unreadable reply, while an exception from the listener or the presenter is passed on.
  */
 class DataCallback<T> extends ResultCallback<String> {
     final BasePresenterImpl<?> presenter;
@@ -40,26 +42,22 @@
         if (!presenter.isViewAttached()) {
             return;
         }
-        T data;
+        Reply reply;
         try {
-            JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
-            if (reply.has("success") && !reply.get("success").getAsBoolean()) {
-                String message = reply.has("message") ? reply.get("message").getAsString() : "";
-                boolean mustLogin = reply.has("mustLogin") && reply.get("mustLogin").getAsBoolean();
-                if (!listener.onFailure(2002, message) || mustLogin) {
-                    presenter.showFailure(new RequestException(2002, message), mustLogin);
-                }
-                return;
-            }
-            JsonElement fields = key == null ? reply : reply.get(key);
-            data = new Gson().fromJson(fields, type);
+            reply = new Reply(body);
         } catch (RuntimeException e) {
             ErrorLogger.logException(e);
             onFailure(new RequestException(9002));
             return;
         }
+        if (reply.refused) {
+            if (!listener.onFailure(2002, reply.message) || reply.mustLogin) {
+                presenter.showFailure(new RequestException(2002, reply.message), reply.mustLogin);
+            }
+            return;
+        }
         presenter.showContent();
-        listener.onData(data);
+        listener.onData(reply.data);
     }
 
     @Override
@@ -75,4 +73,30 @@
             listener.onFinish();
         }
     }
+
+    /** A field sent as null counts as absent. */
+    private static boolean isGiven(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    /** What a reply says: a refusal with its message, or the entity. Throws if it is unreadable. */
+    private class Reply {
+        final boolean refused;
+        final String message;
+        final boolean mustLogin;
+        final T data;
+
+        Reply(String body) {
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            refused = json.has("success") && !json.get("success").getAsBoolean();
+            message = refused && isGiven(json, "message") ? json.get("message").getAsString() : "";
+            mustLogin = refused && isGiven(json, "mustLogin") && json.get("mustLogin").getAsBoolean();
+            if (refused) {
+                data = null;
+            } else {
+                JsonElement fields = key == null ? json : json.get(key);
+                data = new Gson().fromJson(fields, type);
+            }
+        }
+    }
 }
